Binding the page overlay in `BrochureClippingOverlayAdapter` mixes two unrelated jobs in one long method: reporting long presses, and keeping `positionInPage` in step with the laid-out view. The one-shot layout listener, with its API-level branch, buries the single assignment that matters, and the page-filling rectangle is spelled out twice. Please restructure this so that each job reads on its own and the rectangle's origin is stated in one place. Behaviour must stay exactly as it is: same long-press coordinates, same placeholder before layout, same pixel size after it, and no change for callers.

`onBindViewHolder` does two things that share nothing but the view holder. First it installs a touch listener and a long-click listener that pass `x` and `y` between them through captured locals. Then it gives `positionInPage` a placeholder and arranges for it to be replaced once layout has happened. Because both live in one body, the locals `x` and `y` stay in scope through the layout code, where they mean nothing, and a reader has to work out that the halves are independent.

The second half is also harder to read than its job deserves. What it wants to say is: use a unit rectangle now, use the real size after the next layout. What it says instead is an anonymous `OnGlobalLayoutListener`, a check against `JELLY_BEAN`, two differently named removal calls, and only then the assignment. The rectangle itself is built twice with the same `0f, 0f` origin, so the fact that the overlay always starts at the page's top-left corner is written down in two separate spots.

I split the work along that seam. `onBindViewHolder` becomes two calls, `bindLongPress` and `bindPositionInPage`, in the order the work happens today. The long-press step needs only the view and the page number, so I pass those rather than the whole holder. The locals move with it, which keeps one fresh pair of coordinates per bind; turning them into adapter fields would let the overlays of different pages overwrite each other's touch point.

For the layout part I add a private extension, `runOnNextGlobalLayout`, that owns the registration, the version branch and the self-removal, and then runs an action. A small function, `fullPagePosition`, takes a width and a height and supplies the origin. I considered dropping the pre-`JELLY_BEAN` branch, which would shorten things further, but that depends on the minimum API level the app supports, and that would have to be checked first. Posting a runnable to the view would also be shorter, yet it changes when the size is read, so it does not belong in a refactor.

Some details have to survive the move. The listener must fetch `viewTreeObserver` again when it fires instead of holding on to the one it registered with, since the observer may be a different object by then. Inside the anonymous object `this` must still mean the listener, while the unqualified `viewTreeObserver` resolves to the view the extension is called on. Removal must also still come before the assignment, so the action goes last.

With concrete values, take an overlay that is laid out at 600 by 800 pixels. Today `positionInPage` is `Position(0f, 0f, 1f, 1f)` right after binding and `Position(0f, 0f, 600f, 800f)` after the first global layout. With the new code, `fullPagePosition(1f, 1f)` and then `fullPagePosition(600f, 800f)` build the same two values at the same two moments. A touch at x=300 on that view still gives 0.5, and a long press on page 3 still invokes the callback with page 3 and the captured coordinates, then returns `true`.

Two existing quirks carry over on purpose. If the first global layout arrives while the view still has zero size, the rectangle becomes all zeros and stays so until the next bind, because the listener has already gone. If a holder is bound twice before any layout, two listeners are pending and both write the same size, which is harmless. Either could be revisited separately, but changing them here would blur a change meant to be neutral.

Callers are unaffected: `BrochureActivity` constructs the adapter with a lambda that forwards the page and the two coordinates to its presenter, and the constructor and overrides keep their signatures. The header comment credits `onBindViewHolder` with doing all the wiring itself, so I reword it to name the two steps. A test should pin down the unit rectangle after binding, the pixel rectangle after one layout, and that a second layout at another size leaves it alone without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Gives each brochure page one overlay that fills the page and reports long presses as
  * page-relative coordinates. onCreateViewHolder builds a plain View that matches its parent.
- * onBindViewHolder wires a touch listener and a long-click listener that share the captured x and
- * y. It also sets positionInPage to a unit rectangle, then replaces it with the view's pixel size
- * after the first layout.
+ * onBindViewHolder has two steps: bindLongPress wires a touch listener and a long-click listener
+ * that share the captured x and y, and bindPositionInPage sets positionInPage to a unit rectangle,
+ * then replaces it with the view's pixel size after the first layout.
  */
 package com.taltatia.zenrorix.sio
 
@@ -22,11 +22,16 @@
  */
 class BrochureClippingOverlayAdapter(private val onBrochureLongClickListener: (page: Int, x: Float, y: Float) -> Unit) : OverlayAdapter() {
     override fun onBindViewHolder(viewHolder: OverlayViewHolder, page: Int, position: Int) {
+        bindLongPress(viewHolder.view, page)
+        bindPositionInPage(viewHolder)
+    }
+
+    private fun bindLongPress(overlay: View, page: Int) {
         // Both listeners capture these locals: the touch listener writes them and the long-click
         // listener reads them.
         var x = 0f
         var y = 0f
-        viewHolder.view.setOnTouchListener { view, event ->
+        overlay.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The position is stored as a fraction of the view size; for example, a touch at
                 // x=300 in a 600-pixel-wide view gives 0.5.
@@ -37,28 +42,20 @@
             // still runs.
             false
         }
-        viewHolder.view.setOnLongClickListener {
+        overlay.setOnLongClickListener {
             onBrochureLongClickListener.invoke(page, x, y)
             true
         }
+    }
+
+    private fun bindPositionInPage(viewHolder: OverlayViewHolder) {
         // A placeholder spanning (0,0) to (1,1) stands until layout gives the view a real width
         // and height.
-        viewHolder.positionInPage = OverlayViewHolder.Position(0f, 0f, 1f, 1f)
-        viewHolder.view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call, so positionInPage is reset
-                    // only once per bind.
-                    viewHolder.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    viewHolder.view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-                viewHolder.positionInPage = OverlayViewHolder.Position(0f, 0f,
-                        viewHolder.view.width.toFloat(),
-                        viewHolder.view.height.toFloat())
-            }
-        })
+        viewHolder.positionInPage = fullPagePosition(1f, 1f)
+        viewHolder.view.runOnNextGlobalLayout {
+            viewHolder.positionInPage = fullPagePosition(viewHolder.view.width.toFloat(),
+                    viewHolder.view.height.toFloat())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OverlayViewHolder {
@@ -74,4 +71,23 @@
     override fun getOverlayCountForPage(pageNumber: Int): Int {
         return 1
     }
+
+    private fun fullPagePosition(width: Float, height: Float): OverlayViewHolder.Position {
+        return OverlayViewHolder.Position(0f, 0f, width, height)
+    }
+
+    private fun View.runOnNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                // The listener removes itself on its first call, so action runs only once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this)
+                }
+                action()
+            }
+        })
+    }
 }
